A charity record carries the amounts spent on program services, administration and fundraising, but says nothing about how that spending divides. Anyone who wants to show a donor what part of a charity's money reaches its programs, or how much goes on overhead, has to do the arithmetic and decide what missing or zero figures mean. Let the record itself give each category's fraction of the spending, plus overhead, and clearly give no answer when the amounts cannot support one. Creating, comparing and copying records must work as today, and the stored amounts must stay untouched.

Charity is a data class whose constructor takes three expense amounts, expenseProgramServices, expenseAdministration and expenseFundraising, followed by totalRevenue, totalExpenses and totalAssets. All six are nullable Doubles. The class ends at the closing parenthesis of its constructor, so it has no body, and its header comment says outright that it has no behaviour beyond what Kotlin generates. The question these amounts invite, namely what share goes to programs, is left to whoever holds the record.

That is awkward because the division looks trivial and is not. Any of the amounts may be null, and since they are Doubles, dividing zero by zero gives NaN instead of failing. A screen that divides without thinking would show a nonsense percentage for a charity that reports zeros. The rule for when a split exists belongs next to the fields it depends on, so that every screen gets the same answer.

The main decision is the denominator. totalExpenses is the obvious candidate, but it is a separately reported, separately nullable value, and nothing here ties it to the three amounts. I would rather divide by the sum of the three. The fractions then add up to one, apart from floating-point rounding, and a missing total does not block the answer. It also helps that the declarations do not state a unit: amounts in currency and amounts already given as percentages produce the same fractions. The cost is that the result describes the three categories among themselves and ignores any spending reported only in the total, so I want comments at the fields and on the function to say so.

Take 800000.0, 150000.0 and 50000.0 for the three amounts, with a totalExpenses of 1100000.0. Today the record only hands those numbers back. With the new function the caller gets 0.8 for program services, 0.15 for administration and 0.05 for fundraising, with overhead at about 0.2. Dividing by the reported total would have put programs at roughly 0.73 and left about 0.09 unexplained. With 0.0 in all three, the function returns null where a plain division would have produced NaN.

Null is the single signal for no usable split. It covers a missing amount, a negative one, NaN, a sum of zero and a sum that is infinite. A missing amount must not be read as zero, because a charity with no fundraising figure would then look better than one that reports it honestly. Negative amounts are refused because they could push another category's fraction above one. The comparison with 0.0 is false for NaN, so that case drops out through the same check, and an infinite amount is caught once the sum is formed.

I want this as a function and not as a computed property on Charity. The record probably travels through some serializer, and one that works from getters could start writing an extra field if a new property appeared. A function without a get prefix avoids that. It also reads the current values on every call, which matters because all the constructor properties are var: a stored result would go stale as soon as one amount changed. The result type is nested inside Charity so that its name cannot collide with another class in the package, and overhead is derived from its two parts so the three can never disagree.

Nothing changes for existing code. The constructor keeps its 47 parameters in the same order, and the generated equality and copying still rest on those alone. The data binding class that holds a MutableLiveData of Charity and the Charities alias over ArrayList both compile as before. The header comment does become false, so it has to be reworded, and the class comment should explain why the split stays out of equality.

Tests should pin the example above with a small tolerance, including that a differing or null totalExpenses makes no difference. They should check null for each amount missing in turn, for a negative amount, for NaN and for all zeros. One more case should change an amount after a first call and expect the second call to follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds one charity record as a plain value: its name, identifiers and classification enums,
  * mailing and payment addresses, financial totals, disbursement settings, status, and parent-link
- * and audit fields. It has no behaviour of its own beyond what Kotlin generates for a data class.
+ * and audit fields. Besides what Kotlin generates for a data class, it can work out how the three
+ * reported expense amounts split between program services, administration and fundraising.
  */
 package com.pellaria.uba.pux.services.profile.dto
 
@@ -19,6 +20,9 @@
  * status reject null. The generated equals and hashCode cover every property, including version
  * and the updated fields, so two snapshots of one charity compare unequal. Since every property is
  * var, changing one alters hashCode while the object sits in a hash-based collection.
+ *
+ * The expense split is worked out afresh on each call. It is a function rather than a property, so
+ * it takes no part in equality and adds no getter that a serializer might write out.
  */
 data class Charity(
   var name: String,
@@ -44,6 +48,8 @@
   var expenseProgramServices: Double?,
   var expenseAdministration: Double?,
   var expenseFundraising: Double?,
+  // totalExpenses is reported on its own and may differ from the sum of the three amounts above;
+  // expenseBreakdown() uses that sum and ignores totalExpenses.
   var totalRevenue: Double?,
   var totalExpenses: Double?,
   var totalAssets: Double?,
@@ -68,4 +74,35 @@
   var externalWorkflowId: String?,
   var eventNotes: String?,
   var transactionLockId: String?
-)
+) {
+  /**
+   * Splits the three expense amounts into fractions of their own sum. Returns null when an amount
+   * is missing, negative or NaN, or when the sum is zero or infinite, as no split exists then.
+   */
+  fun expenseBreakdown(): ExpenseBreakdown? {
+    val programServices = usableAmount(expenseProgramServices) ?: return null
+    val administration = usableAmount(expenseAdministration) ?: return null
+    val fundraising = usableAmount(expenseFundraising) ?: return null
+    val sum = programServices + administration + fundraising
+    if (sum == 0.0 || sum.isInfinite()) return null
+    return ExpenseBreakdown(
+      programServices = programServices / sum,
+      administration = administration / sum,
+      fundraising = fundraising / sum
+    )
+  }
+
+  // The comparison is false for NaN, so NaN is refused along with negative amounts.
+  private fun usableAmount(amount: Double?): Double? = amount?.takeIf { it >= 0.0 }
+
+  /** Fractions from 0.0 to 1.0 that add up to 1.0, apart from rounding. */
+  data class ExpenseBreakdown(
+    val programServices: Double,
+    val administration: Double,
+    val fundraising: Double
+  ) {
+    /** The part that does not go to program services. */
+    val overhead: Double
+      get() = administration + fundraising
+  }
+}
